When someone scrolls past the last order in this list, the list treats the empty page it gets back as a failed load. The footer therefore reports a problem when nothing went wrong, and every further pull asks the server for the same empty page again. Reaching the end should look like reaching the end: the footer should say there is nothing more, and no further page should be requested until the list is loaded again from the first page. Real load failures must still show as failures and stay retryable, and the first-page empty and error views must stay as they are.

An empty reply is the only sign this list gets that the orders have run out, and the present code has no separate outcome for it. The success callback sends an empty page to error with code 0 and the server's rsp_msg. The code 0 branch then calls finishLoadMore(false), exactly as the branch for every other code does. The footer cannot tell "no more orders" from "the request broke", and neither can the user.

The second half of the problem is in onLoadMore, which calls initDataList(pageNum) unconditionally. Nothing records that the last answer was empty, so each pull at the bottom asks again. Take pageNum at 3 and a server that returns no rows for page 3: today the footer ends as failed, and the next pull requests page 3 again, gets the same empty list and fails again. With the new state, the first empty page 3 sets noMoreOrders to true and the footer ends through finishLoadMoreWithNoMoreData. A later pull that still reaches onLoadMore returns before any request is made.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save the final empty request. With 10 rows per page, a reply of 7 rows would then close the list. That is only right if the server never drops rows from a page after cutting it, and this still has to be checked on the server side. If the assumption is wrong, real orders become unreachable, which is much worse than one extra request. So only a page after the first with no rows at all counts as the end.

I also don't want to hang the decision on code 0 alone inside error. The success callback uses that code for an empty page, but a failure might conceivably arrive with the same number, and then a broken request would close the list. Setting the flag in success, where the row list is in hand, keeps the evidence and the conclusion together. The error callback only reads the flag. The call to error(0, orderListEntity.getRsp_msg()) stays, so whatever super.error does with the message still happens for that one empty reply.

For the footer I rely on the refresh library's own no-more-data state, since it exists for this purpose and its footer probably already carries suitable wording. Turning load-more off would stop the requests too, but it would leave the user without any statement that the list is complete. The check in onLoadMore is still worth having: it holds even if the footer in use does not honour that state and lets the gesture through.

The end mark has to be lifted at the right moment. I do it when a reply for page 1 arrives, not when the request starts. Until then the old rows are still what the list holds, and the mark is still true of them. Clearing it early would also let a load-more slip in while page 1 is on its way. If a reload of page 1 fails, the mark stays, and pull-to-refresh through onRefresh remains the way to try again. An empty page 1 is not marked as the end, because the first-page view already covers that case.

In error, both branches finish with the same two calls, so the choice between "no more" and "failed" would have to be written twice. I move that shared ending below the branches and leave in each only what differs, which is the code given to pageLoading on page 1. That view still receives 5008 for code 0 and the code itself otherwise. A non-zero failure on page 3 with the flag false still reaches finishLoadMore(false), so it can be retried.

A test should pin down four things. An empty page 3 ends with no-more-data, and a following onLoadMore makes no request. A failure with a non-zero code on page 3 ends as failed, and the next pull asks for page 3 again. A page 1 reply after the end was reached clears the state, so load-more works again. An empty page 1 still gives pageLoading 5008 and leaves noMoreOrders false.

@@ -83,6 +83,11 @@
      * 3.
      */
     private int pageNum = 1;
+    /**
+     * True once a page after the first came back empty, so the rows in the adapter are the whole
+     * list. Load-more then asks for nothing until a reply for page 1 clears it again.
+     */
+    private boolean noMoreOrders = false;
     private static final int PAGE_SIZE = 10;
     /**
      * The same keys are written in the three-argument constructor and read in onCreate, so the two
@@ -146,6 +151,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is no page left to ask for, even if the footer still lets the
+                // gesture through.
+                if (noMoreOrders) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initDataList(pageNum);
             }
 
@@ -401,6 +412,15 @@
                             newlist = new ArrayList<>();
                         }
 
+                        // Only an empty page after the first marks the end. A short page does not,
+                        // and an empty first page has its own view.
+                        noMoreOrders = newlist.size() == 0
+                                && anyLiveOrderMineTypeFragment.this.pageNum > 1;
+                        // A reply for page 1 starts the list over, so the footer may load again.
+                        if (anyLiveOrderMineTypeFragment.this.pageNum == 1 && refreshLayout != null) {
+                            refreshLayout.setNoMoreData(false);
+                        }
+
                         if (newlist.size() > 0) {
                             if (anyLiveOrderMineTypeFragment.this.pageNum == 1) {
                                 myAdapter.setDataList(newlist);
@@ -418,7 +438,7 @@
                                 myAdapter.setDataList(newlist);
                             }
                             // An empty page goes through error with code 0 and the server's
-                            // rsp_msg, which also ends load-more as failed.
+                            // rsp_msg. There noMoreOrders decides how load-more ends.
                             error(0, orderListEntity.getRsp_msg());
                         }
 
@@ -432,20 +452,21 @@
                             return;
                         }
 
-                        // Both branches end refresh and load-more as failed. Only page 1 fills the
-                        // error view: code 0 passes 5008 with the message, and any other code
-                        // passes that code. On a later page the rows already shown stay.
-                        if (code == 0) {
-                            if (anyLiveOrderMineTypeFragment.this.pageNum == 1) {
+                        // Only page 1 fills the error view: code 0 passes 5008 with the message,
+                        // and any other code passes that code. On a later page the rows already
+                        // shown stay.
+                        if (anyLiveOrderMineTypeFragment.this.pageNum == 1) {
+                            if (code == 0) {
                                 pageLoading.setErrorCode(5008, msg);
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            if (anyLiveOrderMineTypeFragment.this.pageNum == 1) {
+                            } else {
                                 pageLoading.setErrorCode(code, msg);
                             }
-                            refreshLayout.finishRefresh();
+                        }
+                        refreshLayout.finishRefresh();
+                        // The end of the list is not a failure, so the footer says so instead.
+                        if (noMoreOrders) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             refreshLayout.finishLoadMore(false);
                         }
                     }
